When a station event goes out and one listener throws, the listeners after it never hear about the event. A ConcurrentModificationException is logged and the rest are silently skipped; any other runtime exception goes straight to the caller with the same loss. One faulty listener can leave the others with a stale view of the station. All four notifications should reach every registered listener whatever the others throw. ConcurrentModificationException should still be logged and not thrown. The caller should still get the first other runtime exception, but only after everyone has been called, with further ones logged.

Each of the four notify methods takes a copy of the listener list for a station and walks it with an iterator. The try block sits around the whole walk, not around the single callback. Whatever a listener throws therefore leaves the loop, and nothing returns to the iterator for the listeners still waiting. That is the cause of the problem, and it is the same in all four places.

The catch clause for ConcurrentModificationException hides this. It looks like protection against someone changing the list during iteration, but the iteration runs over a copy that add and remove never touch. In practice the exception can only come out of a listener's own code, for instance when a listener loops over a collection of its own and changes it on the way. So the catch treats a private fault of one listener as the end of the event for everybody behind it.

The comment above notifyContentDetailsChangedListeners already promises that every listener present when the event started is called. The code keeps that promise only while nobody throws. I want the behaviour to match the promise, for all four events.

This matters because a station really can have several unrelated listeners. I know that the background service, the station id mapper and StationImpl itself all register under a station's smId. These parts know nothing of each other, and which of them loses an event depends only on the order in which they registered.

The isolation has to go around each single callback. I could move a try and catch into each of the four loops, but the rule I need is a little longer than one catch clause, and four copies of it would drift apart. The loops differ only in the callback they make, so I put the walk and the failure rule into one private method, deliverToAll, and hand it a small private interface, Delivery, with one method that passes the event to one listener. Each notify method supplies its own callback as an anonymous class, which suits the raw collections and explicit iterators used here. The parameters that those classes capture become final, which no caller can notice.

The next question is what to do with exceptions other than ConcurrentModificationException. Today they reach the caller. Logging and dropping them all would be simpler, but it would hide real programming faults that surface now, and a log line holding only the exception's text loses the stack trace. Throwing at once is what causes the loss of events. So deliverToAll remembers the first such exception, goes on through the list, and throws that same object at the end. The caller gets the exception it would have got before, with its own trace, only later.

If a second listener also fails with an ordinary runtime exception, only one of the two can be thrown. The first is the right one, since it is the one the caller receives today. The later ones go to the error log with the name of the notify method in front, so they are not lost entirely. A ConcurrentModificationException keeps its present treatment and its present log text, and it never counts as the first failure.

Take three listeners A, B and C, registered in that order under the smId "42", and let B throw a ConcurrentModificationException without a message from onStationChange. Under the present lines A and B are called, the log gets "notifyOnStationChanged::ConcurrentModificationException occured-->java.util.ConcurrentModificationException", and C hears nothing. Under the new lines the log gets the same text, C is called as well, and notifyOnStationChanged returns normally.

Now let B throw an IllegalStateException and C a NullPointerException without a message. At present the IllegalStateException leaves the method at once and C is never called. Afterwards C is called too, its failure is logged as "notifyOnStationChanged::another listener failed-->java.lang.NullPointerException", and then the caller receives B's IllegalStateException. With only one listener registered there is no visible difference in either case.

An empty list needs no special check. The present size test only guards a loop that would not run anyway, so deliverToAll simply finds nothing to do and has no failure to throw. The content deletion and content list events still log the total number of listeners before the first callback, including a total of 0. A station with no list keeps its present treatment: two of the methods log an error and the other two do nothing.

The synchronized block around each loop goes away as well. It locks the copy, which is a local object that no other thread holds, so it protects nothing. The callbacks still run outside the manager's own lock, as they do now, and a listener may still register or deregister from inside its callback without affecting the walk in progress.

One narrow difference remains. The present try block also covers the getters that run before the loop, such as station.getStationDescription().getSmId(), so a ConcurrentModificationException from there would be logged today and would reach the caller afterwards. These are probably plain accessors that cannot throw it, and I do not want to keep a catch for that alone. Any other exception from those getters, such as a NullPointerException for a null station, already goes to the caller and still does. An Error from a listener is not caught either, so it still stops the event immediately; carrying on after something like an OutOfMemoryError would be wrong.

The header comment has to change with the code, because it says that a ConcurrentModificationException ends the notification. It should state the new rule for both kinds of exception. The public method names, parameter types and return types stay as they are, and a null error is still simply passed on to the listeners, which matters because there is a test that calls notifyContentListChange with one.

A test should register three recording listeners under one key and let the middle one throw. For each of the four events it should check that the third is called exactly once, both for a ConcurrentModificationException and for an ordinary runtime exception. It should check that the first case returns normally and that the second throws the same exception instance after the third listener has been called. One more case with two ordinary failures should pin down that the first is the one thrown.

@@ -4,8 +4,8 @@
  * method copies one key's list under that lock and then calls the listeners from the copy, outside
  * the lock. The notify methods that take a Station look the list up by its description's smId, so
  * listeners must be registered under that smId to receive those events. A
- * ConcurrentModificationException during a notification is caught and logged, which ends that
- * notification.
+ * ConcurrentModificationException from a listener is caught and logged. The first other runtime
+ * exception from a listener is thrown to the caller, but only after every listener was called.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -31,6 +31,13 @@
 	 * removed.
 	 */
 	private final Map mStationListeners;
+	
+	/**
+	 * Hands one event to one listener; deliverToAll runs it for each listener of a station.
+	 */
+	private interface Delivery {
+		void deliverTo(Station.StationListener listener);
+	}
 	
 	
 	public StationNotificationManager() {
@@ -83,29 +90,49 @@
 	}
 
 	/**
+	 * Runs the delivery for every listener in the list, whatever the ones before it threw. A
+	 * ConcurrentModificationException is only logged. Of the other runtime exceptions the first is
+	 * thrown once all listeners have been called, and the later ones are only logged.
+	 */
+	private static void deliverToAll(String event, List listeners, Delivery delivery) {
+		RuntimeException firstFailure = null;
+		Iterator it = listeners.iterator();
+
+		while (it.hasNext()) {
+			Station.StationListener listener = (Station.StationListener) it.next();
+			try {
+				delivery.deliverTo(listener);
+			} catch(ConcurrentModificationException e) {
+				ALog.i(TAG,event+"::ConcurrentModificationException occured-->"+e);
+			} catch(RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else {
+					ALog.e(TAG,event+"::another listener failed-->"+e);
+				}
+			}
+		}
+
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Iteration runs over a copy of the list taken under the manager's lock, which add and remove
 	 * also hold, so a listener may add or remove listeners from its callback and every listener
 	 * present when the event started is called.
 	 */
-	public void notifyContentDetailsChangedListeners(String stationId, ContentImpl content) {
-		try{
+	public void notifyContentDetailsChangedListeners(String stationId, final ContentImpl content) {
 		List listeners = copyOfListeners(stationId);
 		if(listeners != null) {
-		synchronized (listeners) {
-			if (listeners.size() > 0) {
-				Iterator it = listeners.iterator();
-	
-				while (it.hasNext()) {
-					Station.StationListener listener = (Station.StationListener) it.next();
+			deliverToAll("notifyContentDetailsChangedListeners", listeners, new Delivery() {
+				public void deliverTo(Station.StationListener listener) {
 					listener.onContentDetailsChanged(content);
 				}
-			}
-		}
+			});
 		} else {
 			ALog.e(TAG,"notifyContentDetailsChangedListeners trying to notify for a station we don't know about");
-		}
-		}catch(ConcurrentModificationException e){
-			ALog.i(TAG,"notifyContentDetailsChangedListeners::ConcurrentModificationException occured-->"+e);
 		}
 	}
 
@@ -113,75 +140,50 @@
 	 * station, its description and content must all be non-null, since the log line dereferences
 	 * them before the lookup.
 	 */
-	public void notifyContentDeletedListeners(Station station, ContentImpl content){
-		try{
-			ALog.i(TAG,"notifyContentDeletedListeners for content--->"+content.getUniqueThirdPartyId()+"   Station-->"+station.getStationDescription().getName());
-			List listeners =  copyOfListeners(station.getStationDescription().getSmId());
-			if(listeners != null) {			
-				synchronized (listeners) {				
-				int total = listeners.size(); 	
-				ALog.i(TAG,"Total No of StationListener for Content Delete-->"+total);
-				if (listeners.size() > 0) {
-				Iterator it = listeners.iterator();
-				while (it.hasNext()) {
-					Station.StationListener listener = (Station.StationListener) it.next();
+	public void notifyContentDeletedListeners(final Station station, final ContentImpl content){
+		ALog.i(TAG,"notifyContentDeletedListeners for content--->"+content.getUniqueThirdPartyId()+"   Station-->"+station.getStationDescription().getName());
+		List listeners =  copyOfListeners(station.getStationDescription().getSmId());
+		if(listeners != null) {
+			int total = listeners.size();
+			ALog.i(TAG,"Total No of StationListener for Content Delete-->"+total);
+			deliverToAll("notifyContentDeletedListeners", listeners, new Delivery() {
+				public void deliverTo(Station.StationListener listener) {
 					// Each listener receives the station together with the content's id and unique
 					// third-party id, not the content object.
 					listener.onContentDeleted(station, content.getContentId(), content.getUniqueThirdPartyId());
 				}
-			}
+			});
+		} else {
+			ALog.e(TAG,"notifyContentDeletedListeners trying to notify for a station we don't know about");
 		}
-      }else{
-	  ALog.e(TAG,"notifyContentDeletedListeners trying to notify for a station we don't know about");
-	  }
-	}catch(ConcurrentModificationException e){
-		ALog.i(TAG,"notifyContentDeletedListeners::ConcurrentModificationException occured-->"+e);
-	}
 	}
 	/**
 	 * An unknown station is ignored without logging here, as in notifyOnStationChanged.
 	 */
-	public void notifyContentListChange(Station station, ErrorImpl error){
+	public void notifyContentListChange(final Station station, final ErrorImpl error){
 		
-		try{
 		List listeners =  copyOfListeners(station.getStationDescription().getSmId());
 		if(listeners != null) {
-			synchronized (listeners) {
-       	   int total = listeners.size(); 
-                   ALog.i(TAG,"Total No of StationListener for Content List Change-->"+total);
-	           if (listeners.size() > 0) {
-		   Iterator it = listeners.iterator();
-		   while (it.hasNext()) {
-  		       Station.StationListener listener = (Station.StationListener) it.next();
-                       listener.onContentListChange(station, error);
+			int total = listeners.size();
+			ALog.i(TAG,"Total No of StationListener for Content List Change-->"+total);
+			deliverToAll("notifyContentListChange", listeners, new Delivery() {
+				public void deliverTo(Station.StationListener listener) {
+					listener.onContentListChange(station, error);
 																										}
-				}
+			});
 		}
-	}
-	}catch(ConcurrentModificationException e){
-		ALog.i(TAG,"notifyContentListChange::ConcurrentModificationException occured-->"+e);
-		}	
 
 }
 	
-	public void notifyOnStationChanged(Station station, ErrorImpl error) {
+	public void notifyOnStationChanged(final Station station, final ErrorImpl error) {
 		
-		try{
 		List listeners =  copyOfListeners(station.getStationDescription().getSmId());
-		if(listeners != null) {		
-		synchronized (listeners) {
-			if (listeners.size() > 0) {
-				Iterator it = listeners.iterator();
-					
-				while (it.hasNext()) {
-					Station.StationListener listener = (Station.StationListener) it.next();
-						listener.onStationChange(station, error);
-					}
+		if(listeners != null) {
+			deliverToAll("notifyOnStationChanged", listeners, new Delivery() {
+				public void deliverTo(Station.StationListener listener) {
+					listener.onStationChange(station, error);
 				}
-			}
-		}
-		}catch(ConcurrentModificationException e){
-			ALog.i(TAG,"notifyOnStationChanged::ConcurrentModificationException occured-->"+e);
+			});
 		}
 	}
 
